Question text in a test attempt is always rendered at 16px, so a screen cannot offer larger or smaller text to students who find that size hard to read. Let the code that binds a question choose the base text size in pixels. Sizes below 12 or above 32 should be brought to the nearest of those limits. Existing calls must keep working and still render at 16px.

Today `bind` takes only the question and the click listener, and the call to `UiHelper.buildHtmlDocument` passes the literal `fontSize = "16px"`. The size is therefore settled inside the holder, and an adapter that knows the reader's preferred size has no way to hand it over. The document builder already accepts a font size, so all that is missing is a route from the caller to that argument.

I add a third parameter, `fontSizePx`, to `bind`, with a default of 16, and build the CSS value from it. An `Int` suits callers better than a ready-made string such as "20px", because a number can be checked against limits and the unit stays in one place. The other candidate is the WebView's own `textZoom` setting. That is a percentage stored on the view, so it would survive recycling unless every bind reset it, and it would probably also interfere with the scaling WebView applies for the system font size. A size written into the document has neither problem: each bind loads a fresh page that carries its own value, so a recycled row cannot keep the size of the question it displayed before.

The value probably comes from a stored preference or a slider, so it may be zero, negative or absurdly large. Throwing from `bind` would crash the list over a cosmetic setting, so I clamp the value to 12..32 instead. The limits and the default become public constants in the companion object, which lets a settings control offer the same range that the holder honours. The clamping is described in the KDoc, because a caller who passes 40 and gets 32 should be able to find out why.

With the present lines, `bind(item, listener)` produces a document with "16px", and no argument can change that. With the new lines the same call still gives "16px", since 16 lies inside the range. `bind(item, listener, 22)` gives "22px", `bind(item, listener, 0)` gives "12px" and `bind(item, listener, 100)` gives "32px". The default covers Kotlin callers at source level, and `@JvmOverloads` keeps the two-argument method for any Java caller. Nothing about the question or the listener is treated differently.

A test should pin down four things: the two-argument call still asks for "16px", a size inside the range passes through unchanged, the bounds 12 and 32 are themselves accepted, and values just outside them are clamped. Binding one holder twice, first with 24 and then without a size, should end at "16px". It also still has to be checked by eye that formulas in math questions scale along with the surrounding text, because that depends on the styles and scripts of the page. An adapter that lets the reader change the size while the list is open has to rebind its rows, as the holder only applies the size during `bind`.

@@ -25,8 +25,18 @@
 class QuestionWebViewHolder(private val binding: ItemTestAttemptQuestionWebviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Renders [item] in this row. [fontSizePx] is the base text size of the page in CSS pixels.
+     * A value outside [MIN_FONT_SIZE_PX]..[MAX_FONT_SIZE_PX] is replaced by the nearest bound,
+     * and callers that leave it out get [DEFAULT_FONT_SIZE_PX].
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    fun bind(item: GenericQuestionData, questionInterfaceClickListener: QuestionInterface) {
+    fun bind(
+        item: GenericQuestionData,
+        questionInterfaceClickListener: QuestionInterface,
+        fontSizePx: Int = DEFAULT_FONT_SIZE_PX
+    ) {
 
         if (item.isMAMCQ) {
             binding.multipleAnswersInfo.visibility = View.VISIBLE
@@ -95,8 +105,10 @@
         val mimeType = "text/html"
         val encoding = "UTF-8"
 
+        // The size is part of the document, so a recycled row never keeps the one it had before.
+        val fontSize = "${fontSizePx.coerceIn(MIN_FONT_SIZE_PX, MAX_FONT_SIZE_PX)}px"
         val updatedHtmlString =
-            UiHelper.buildHtmlDocument(itemView.context, replaceString, fontSize = "16px")
+            UiHelper.buildHtmlDocument(itemView.context, replaceString, fontSize = fontSize)
         // The history URL is null, so no fallback entry is recorded for back navigation.
         binding.questionWebView.loadDataWithBaseURL(
             baseUrl,
@@ -110,6 +122,15 @@
     companion object {
 
         val layoutId = R.layout.item_test_attempt_question_webview
+
+        /** Base text size of a question when the caller does not choose one. */
+        const val DEFAULT_FONT_SIZE_PX = 16
+
+        /** Smallest base text size that bind applies. */
+        const val MIN_FONT_SIZE_PX = 12
+
+        /** Largest base text size that bind applies. */
+        const val MAX_FONT_SIZE_PX = 32
 
         /**
          * The binding is not attached to the parent, because RecyclerView adds the row itself.
